The request manager keeps one set of default request options, and every request it starts gets the same ones, whatever it decodes to. A screen that wants bitmaps capped at a certain size, but not drawables or downloaded files, has to repeat that option on every bitmap request. Let a manager also hold defaults for one exact resource type, layered over its general defaults, with a way to drop them again. Changing the caller's options object afterwards must not alter the stored defaults. Managers without such defaults, and requests of other types, should behave as they do today.

Today the manager knows one level of defaults. setRequestOptions takes a single RequestOptions, makes sure it is a GlideRequestOptions, and hands it to the superclass. Nothing in that path mentions a resource type, so whatever is set there is meant for every request the manager starts. The as method, where the typed builders are created, does know the type: it receives resourceClass, passes it to the CustomRequestBuilder constructor and returns the result. The type and the defaults never meet, and that is the gap.

The consequence is repetition. If a screen wants bitmaps limited to 200 by 200 and leaves drawables alone, putting that size into the general defaults is wrong, because it reaches drawables as well. The only other choice is to add the option to each bitmap request by hand, which is what defaults exist to avoid. The manager is the natural owner of this setting, since it already owns the general defaults and is the factory for the builders.

I want the lookup to live in as. The comment there says every typed builder from this manager starts at that point, and the header says the asX methods reach it through the parent while the load methods go through asDrawable. One lookup there covers all of those routes. The alternative is to apply options separately in each asX and load method, but that spreads one rule over many places and would miss anyone who calls as directly with a class of their own.

The order of layering matters. The builder is constructed first and the type's options are applied second. The constructor receives the manager, and it is probably there that the general defaults are picked up, so the narrower setting lands on top of the broader one. Whatever the caller then applies to the returned builder comes later still and wins. That also means options the parent's typed methods add after calling as, such as the decode type, should keep their place on top. The constructor's use of the general defaults is the one assumption I would confirm in CustomRequestBuilder.

Take a manager where 200 by 200 is wanted for Bitmap.class. Under the present lines, as(Bitmap.class) returns a fresh builder that knows nothing of that size, because there is nowhere to record it. Under the new lines the map holds an entry for Bitmap.class, the lookup finds it, and the builder comes back with override(200, 200) applied. On the same manager, as(File.class) finds no entry, gets null from the lookup and returns the plain builder straight away, which is exactly the object it returns today.

The second example is load with a string such as "a.png". It starts from asDrawable, so the builder behind it should be the one made for Drawable.class. The Bitmap.class entry therefore does not touch it, even if the file happens to hold an ordinary bitmap image. To influence the load overloads, the options have to be registered for Drawable.class, and I put that in the comment on the first of them because it is the easiest thing to get wrong.

I match on the exact class and do not walk up the hierarchy. GifDrawable is a Drawable, so an inherited match would make an entry for Drawable.class leak into GIF requests, and two entries could then both apply with an order that has to be explained. An exact key gives each request at most one extra set of options. The cost is that someone who wants the same options for two types registers them twice, which seems fair and easy to read at the call site.

RequestOptions is mutable, so storing the caller's instance would let a later change to it silently alter the defaults. I store a clone. The wrapping rule now in setRequestOptions, pass through a GlideRequestOptions and copy anything else with applyOptions, should hold for the new defaults too, since the header promises that the manager keeps its defaults in that class. I move the rule into a small private static helper that both paths use. For setRequestOptions the outcome is the same: the same instance goes to super in the first case and a new wrapped copy in the second.

Construction needs some care. The superclass constructor probably calls setRequestOptions to install its initial defaults, and at that moment the field initialisers of this class have not run, so the map is still null. That is harmless as long as setRequestOptions never touches the map, and the helper it uses is static and reads no field. Only as, the new setter and its counterpart use the map, and those run on a finished manager.

For the map I take ConcurrentHashMap. The as method is not synchronized, and I do not want every request to take the manager's lock just to find out that no entry exists. A concurrent map lets a setter on one thread and a request on another work together safely. A request started during a change sees either the old entry or the new one, and a builder already returned is not revisited.

Compatibility is straightforward. The new setter is a two-argument overload, so calls with one argument resolve as before, and no existing signature changes. The helpers elsewhere in the app that cast Glide.with(...) to CustomRequestManager can reach the new methods through that type. Both new methods return CustomRequestManager, so they chain without another cast. The defaults belong to one manager, so a screen served by a different manager has to set its own.

A test should register options for Bitmap.class and check that as(Bitmap.class) carries the override width and height while as(File.class) does not. It should then mutate the options that were passed in and check that the next bitmap builder still has the first values, using both a plain RequestOptions and a GlideRequestOptions, because only the latter reaches the clone unwrapped. Setting a conflicting general default should show the type's value winning, and clearing the type should bring the general value back. A last case should apply a third value on the returned builder and see that one win.

@@ -3,7 +3,8 @@
  * options as GlideRequestOptions. The custom builder is created in as. The asX methods reach it
  * through the parent, and the load methods reach it through asDrawable, each casting the result
  * back. Options passed to setDefaultRequestOptions or setRequestOptions are wrapped when they are
- * not already GlideRequestOptions.
+ * not already GlideRequestOptions. Defaults can also be set for a single resource type. They are
+ * kept in typeRequestOptions and applied in as, on top of the defaults that all types share.
  */
 package app.attribution;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -25,6 +28,11 @@
 import com.bumptech.glide.RequestManager;
 
 public class CustomRequestManager extends RequestManager {
+    // Default options by exact resource class. A subclass of a registered class does not match.
+    // This field is not set yet while the parent constructor runs, so setRequestOptions must not
+    // use it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     public CustomRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -35,7 +43,15 @@
     public <ResourceType> CustomRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder from this manager starts here, so the class created on this line is
         // what all the casts in both files expect.
-        return new CustomRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        CustomRequestBuilder<ResourceType> builder = new CustomRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = this.typeRequestOptions.get(resourceClass);
+        if(typeOptions == null) {
+            return builder;
+        }
+
+        // Applied after construction, so the options for this type win over the shared defaults,
+        // and anything the caller applies to the returned builder wins over both.
+        return ((CustomRequestBuilder<ResourceType>) builder.apply(typeOptions));
     }
 
     @Override
@@ -73,7 +89,8 @@
     @NonNull
     public RequestBuilder load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable, so these requests decode to Drawable through
-        // the custom builder.
+        // the custom builder. Of the defaults set for a single type, they get those registered for
+        // Drawable.class, whatever the image turns out to be.
         return ((CustomRequestBuilder) this.asDrawable().load(bitmap));
     }
 
@@ -91,6 +108,28 @@
         return ((CustomRequestBuilder) this.asDrawable().load(string));
     }
 
+    /*
+     * Sets default options for requests that decode to exactly resourceClass, replacing any set
+     * for it before. They add to the defaults shared by all types and win where both set the same
+     * option. Builders that were already handed out do not change.
+     */
+    @NonNull
+    public CustomRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // The copy keeps later changes to the caller's instance out of the stored defaults.
+        this.typeRequestOptions.put(resourceClass, toGlideRequestOptions(options).clone());
+        return this;
+    }
+
+    /*
+     * Drops the default options set for resourceClass, so that new requests of that type use only
+     * the shared defaults again. Does nothing when none were set.
+     */
+    @NonNull
+    public CustomRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        this.typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -105,14 +144,18 @@
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
-        // An instance that is already GlideRequestOptions is passed on as is. Any other
-        // RequestOptions is copied into a new GlideRequestOptions through applyOptions, so options
-        // set through this method end up with that class.
+        super.setRequestOptions(toGlideRequestOptions(options));
+    }
+
+    @NonNull
+    private static RequestOptions toGlideRequestOptions(@NonNull RequestOptions options) {
+        // An instance that is already GlideRequestOptions is returned as is. Any other
+        // RequestOptions is copied into a new GlideRequestOptions through applyOptions, so all
+        // default options of this manager end up with that class.
         if(options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
+            return options;
         }
-        else {
-            super.setRequestOptions(new GlideRequestOptions().applyOptions(options));
-        }
+
+        return new GlideRequestOptions().applyOptions(options);
     }
 }
